The wallpaper tests check the chooser an export opens, but not what an export leaves behind. A refused permission is only checked for starting nothing, not for writing no file or media row. No check confirms that each export registers exactly one row, or that a second export keeps the first file. The permission flow is also covered only from the pager, although the index's context menu offers the same action. A long-pressed grid photo should be the one exported once the permission is granted. These cases should be pinned down.

Today each wallpaper test that exports stops at assertChooserFor. That helper reads the media URI from the ATTACH_DATA intent, maps its trailing id back to a path in TestMediaProvider, and compares the bytes with the asset. It proves that the path behind the URI is right. It says nothing about how many rows were inserted or whether other files were written.

The refused-permission test is the clearest gap. After onRequestPermissionsResult with PERMISSION_DENIED, it asserts only that getNextStartedActivity returns null. Its comment says a denial must leave the export undone, but an app that wrote wallpaper.jpg and inserted a row before asking, and then simply did not open the chooser, would still pass. The same blind spot applies before any answer arrives. Nothing checks that the click that merely requests code 2 writes nothing.

The numbering test has a related weakness. It proves that the second export is named wallpaper1.jpg and has its own row. It does not prove that wallpaper.jpg survives, or that the first row still points at it. A naming scheme that chose wallpaper1.jpg but then deleted or replaced the earlier file would slip through. That would be a real regression for a user who set a wallpaper from that file.

Finally, the permission flow is tested only from Gallery32380_Content. The index reaches the same export through its context menu. There the photo comes from the long-pressed grid child, not from the pager's current page. A pending export that forgot which photo it was for could replay the wrong one. That bug would show up only on the index, and only after a grant.

I want to keep everything inside what the file already uses. TestMediaProvider's paths is read with get(int), so it is a list and I can use size() and isEmpty() on it. The exported(name) helper gives me the File to test with exists(). The grid long-press plus ShareTest.chooseFromContextMenu is already the way the index test reaches the wallpaper entry. getLastRequestedPermission and onRequestPermissionsResult are already used against the pager. onRequestPermissionsResult is public on Activity, so calling it on Gallery32380 works the same way. Whether the index really handles code 2 itself still has to be confirmed by the new test. The class comment does not say that both screens share the request.

I prefer adding assertions next to the existing exports over folding a row count into assertChooserFor. The helper is called after several exports in one test, so a fixed count there would be wrong. Passing an expected count in would change its signature for every caller. Counting at the call site keeps the helper as it is and puts each expectation where the sequence of exports is visible.

There are concrete examples. In the numbering test, after the first export, paths holds one entry, the wallpaper.jpg path. After the second, the present lines only look up the entry for the new id. The new lines also require size 2, require exported("wallpaper.jpg") to still exist, and require paths.get(0) to still equal its absolute path. In the refused test, after the denial, the new lines require paths to be empty and wallpaper.jpg to be absent. After the grant they require exactly one row.

The new index test long-presses grid child 1, green_circle.jpg, with no permission granted. It expects request code 2, no file and no row. It then discards the recorded permission screen as the pager test does. A denial must start nothing and still write nothing. After grantPermissions and a granted result, assertChooserFor must find wallpaper.jpg holding green_circle.jpg's bytes, not red_square.jpg's. That pins down that the pending export remembers the pressed photo. Exactly one row must exist.

One edge case is test isolation. These checks assume external storage and the provider start empty. The provider is reinstalled in setUp, as the comment there says. Robolectric gives each test a fresh temporary external storage directory, so a leftover wallpaper.jpg from another test probably cannot leak in. If it did, the numbering assertions already in the file would break too. The rationale path stays untouched, since the index test does not enable it and the request is therefore made directly. I also update the class comment so that it describes the permission flow on both screens and notes that nothing is written before a grant.

@@ -3,9 +3,11 @@
  * WRITE_EXTERNAL_STORAGE granted, the app writes the photo under Pictures/Leopard Wallpapers,
  * registers it with the media provider and offers its media URI through an ACTION_ATTACH_DATA
  * chooser. A TestMediaProvider installed before each test takes those rows, so assertChooserFor
- * can map the URI's id back to the written file. The other tests cover the permission request with
- * code 2 and its rationale, the fallbacks when no chooser resolves, and a device that disallows
- * setting a wallpaper.
+ * can map the URI's id back to the written file, and the tests count those rows to check that each
+ * export registers exactly one and keeps earlier files. The other tests cover the permission request
+ * with code 2 from both the pager and the index, which writes nothing until the grant, its
+ * rationale, the fallbacks when no chooser resolves, and a device that disallows setting a
+ * wallpaper.
  */
 package com.mivorio.dev230101.app322636;
 
@@ -94,6 +96,33 @@
         ShareTest.chooseFromContextMenu(activity.getString(R.string.photo_context_menu_wallpaper));
 
         assertChooserFor(activity, "wallpaper.jpg", "green_circle.jpg");
+        // One export registers exactly one media row.
+        assertEquals(1, media.paths.size());
+    }
+
+    @Test
+    public void theIndexAsksForThePermissionAndAGrantExportsTheLongPressedPhoto() throws Exception {
+        Gallery32380 activity = Robolectric.setupActivity(Gallery32380.class);
+
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performLongClick();
+        // Grid child 1 is green_circle.jpg.
+        ShareTest.chooseFromContextMenu(activity.getString(R.string.photo_context_menu_wallpaper));
+        // The index asks with the same request code 2 as the pager, and writes nothing yet.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
+        // A denial starts nothing and still writes nothing.
+        activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
+
+        shadowOf(app).grantPermissions(PERMISSION);
+        // The grant replays the export of the long-pressed photo, not of grid child 0.
+        activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertChooserFor(activity, "wallpaper.jpg", "green_circle.jpg");
+        assertEquals(1, media.paths.size());
     }
 
     @Test
@@ -112,6 +141,11 @@
         // wallpaper.jpg already exists, so the second export must get the next free name,
         // wallpaper1.jpg, and a new media row.
         assertChooserFor(activity, "wallpaper1.jpg", "blue_triangle.jpg");
+        // The first export is kept: its file still exists, its row still points at it, and each
+        // export added exactly one row.
+        assertTrue(exported("wallpaper.jpg").exists());
+        assertEquals(exported("wallpaper.jpg").getAbsolutePath(), media.paths.get(0));
+        assertEquals(2, media.paths.size());
     }
 
     @Test
@@ -127,11 +161,16 @@
         // A denial must leave the export undone and start nothing.
         activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the request nor the denial writes the file or registers a media row.
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
 
         shadowOf(app).grantPermissions(PERMISSION);
         // A grant result replays the pending export of the default page 0, red_square.jpg.
         activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertChooserFor(activity, "wallpaper.jpg", "red_square.jpg");
+        // The replay exports once, so exactly one row exists.
+        assertEquals(1, media.paths.size());
     }
 
     @Test
